The six-seat room test only sees a CP badge between two seated neighbours who have a relation. Every pair it expects to be without a badge has at least one empty seat. If the room screen showed the badge for any two occupied neighbouring seats, the test would still pass. Cover the missing cases: neighbours who have no relation, a related pair in the same room whose seats are not next to each other, and a badge on the 4/5 pair. Also check that taking seat 4 beside an empty seat brings no badge, and that Bob's leaving does not disturb the member on seat 4.

The badge is supposed to depend on two things at once: two members sit on neighbouring seats, and the server keeps a relation between those two. The present test varies only the first of these. It seats amy on 1 and bob on 2, adds a `Relations.Bond` for them, and waits until `fl_intimacy_1_2` is shown. Its negative checks are `fl_intimacy_4_5` before anyone sits there, and `fl_intimacy_1_2` after bob has left seat 2. In both negative cases a seat of the pair is empty, so the relation itself is never what decides the result.

Suppose the container showed the badge whenever both seats of a pair are occupied and ignored the relation. With seats 1 = amy and 2 = bob, the badge shows and the wait succeeds. Seats 4 and 5 are empty, so `fl_intimacy_4_5` is `View.GONE` and that assertion holds. Once seat 2 is empty, `fl_intimacy_1_2` is gone as well. Such a screen passes every present badge check, although it would mark strangers as a couple.

The second gap is a member who has a relation, but not with the person beside them. A screen that asked only whether amy has any partner, or whether her partner is somewhere in the room, would also pass today, because the only bond is between the two people who sit side by side. I want one arrangement that catches both mistakes. In the new test amy is on 1 and cat, who has no relation with her, is on 2. Bob is bonded to amy as before, but he sits on 6.

With that arrangement, a screen that looks only at occupancy shows `fl_intimacy_1_2` for amy and cat, and the new `View.GONE` assertion fails. A screen that looks only at whether amy's partner is seated fails on the same assertion, since bob is on seat 6. Only a check of the relation between the two neighbours themselves gives the expected result. The present test cannot tell these three behaviours apart.

A negative check on something loaded asynchronously is weak on its own, because it can pass simply by running before the relations arrive. I therefore want a positive signal in the same room first. Eve on 4 and dan on 5 get a bond, and the test waits until `fl_intimacy_4_5` is shown before it looks at `fl_intimacy_1_2`. If the screen reads the pairs in seat order, which is probable, the answer for seats 1 and 2 has come by then. This wait also gives the 4/5 pair its first positive check, because until now that view is only asserted to be gone, which a badge that never works would satisfy too.

I considered putting these people into the existing test instead. That test ends its seating part by comparing the whole seat map with amy, bob and me, and it already tells one story, from entering the room to bob leaving. Adding three more members would change that exact comparison and make a failure harder to read. A separate test with its own server keeps the existing assertions as they are. The cost is a repeated login and `finally` block. I accept that, because the two tests then differ in who sits where and who is bonded.

Two small cases do belong in the existing test, because it already reaches the right state. After I take seat 4, seat 5 is still empty, so the 4/5 pair is half occupied for the first time, and the badge must stay `View.GONE`. After the `MIC_CHANGE` push for bob, the test checks only that amy's name survives. The member on seat 4 should survive as well, so I check that `seatName` still gives "me" there. This catches a refresh that clears more seats than the one bob left.

Both tests need the same keepsake for their bonds and look up badge views by id. I move the `Relations.Keepsake` value into a property, `keepsake`, and add a helper, `badgeView`, which takes the screen and the view id. The values 301, "同心锁" and 200 stay the same, so the first bond is built as before. I do not write a helper for the whole room setup, since the two tests need different members, seats and bonds, and the shared part would be little more than the login. The class comment has to describe the second room too, because it currently reads as if the file held a single scenario.

Some assumptions about the surrounding code need a check when this runs. `getItem6` probably exists on `PublicLiveMicContainer`, because `seat` builds the method name from the seat number and the room has six seats. The collection returned by `seatsOf` already accepts `put` with a seat number and a member, so I fill the new room with the same call. The class now launches the app twice, so I rely on `AppLauncher.launch` starting from a logged-out state each time. The new test also uses its own phone numbers, so its accounts do not overlap with those of the first test.

What the tests should pin down is therefore narrow. A badge appears between bonded neighbours, on 1/2 and on 4/5. It does not appear between neighbours without a relation, even when one of them has a partner elsewhere in the room. It does not appear beside an empty seat. None of the existing checks is relaxed: the two assertions on empty pairs, the seat map comparison and the missing owner menu all remain.

@@ -27,7 +27,10 @@
  * members the server seated (amy on 1, bob on 2) and the CP badge between the two (the relation the server
  * keeps, read per neighbour pair). A plain member taps empty seat 4: no seat menu, he applies for it
  * (mic_apply 4), the server seats him there and the seat shows his name. Bob then leaves seat 2, which is
- * locked: the badge between amy and him goes.
+ * locked: the badge between amy and him goes, and the member on seat 4 stays.
+ *
+ * The badge is only for two neighbours who are related to each other: in a second room eve and dan have it
+ * between seats 4 and 5, but amy has none with cat beside her, although her partner bob sits on seat 6.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -47,6 +50,10 @@
 
     private fun seatName(screen: PublicLiveFragment, micNum: Int) = field<TextView>(seat(screen, micNum), "tvNickname").text.toString()
 
+    private fun badgeView(screen: PublicLiveFragment, id: Int) = screen.requireView().findViewById<View>(id)
+
+    private val keepsake = Relations.Keepsake(301, "同心锁", 200)
+
     @Test
     fun memberTakesAnEmptySeatOfTheSixSeatRoom() {
         val (server, controller) = AppLauncher.launch()
@@ -58,7 +65,7 @@
             val room = server.rooms.open(amy, "开黑", 20)
             server.rooms.join(room, bob)
             server.roomSessions.seatsOf(room).apply { put(1, amy); put(2, bob) }
-            server.relations.bonds.add(Relations.Bond(amy, bob, 1, Relations.Keepsake(301, "同心锁", 200)))
+            server.relations.bonds.add(Relations.Bond(amy, bob, 1, keepsake))
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -67,10 +74,10 @@
 
             waitUntil("seated members shown") { seatName(screen, 1) == "amy" && seatName(screen, 2) == "bob" }
             assertEquals(listOf("amy", "bob"), (1..2).map { AppLauncher.shownText(field(seat(screen, it), "tvNickname")) })
-            val badge = screen.requireView().findViewById<View>(R.id.fl_intimacy_1_2)
+            val badge = badgeView(screen, R.id.fl_intimacy_1_2)
             waitUntil("CP badge between seats 1 and 2") { badge.isShown }
             AppLauncher.visibleArea(badge)
-            assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.fl_intimacy_4_5).visibility)
+            assertEquals(View.GONE, badgeView(screen, R.id.fl_intimacy_4_5).visibility)
 
             Thread.sleep(1100)
             AppLauncher.tap(field<View>(seat(screen, 4), "mPublicLiveMicAvatarView"))
@@ -79,6 +86,8 @@
             waitUntil("seat shows him") { seatName(screen, 4) == "me" }
             assertEquals("me", AppLauncher.shownText(field(seat(screen, 4), "tvNickname")))
             assertEquals(mapOf(1 to amy.id, 2 to bob.id, 4 to me.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
+            // Seat 5 beside him is still empty: no badge there.
+            assertEquals(View.GONE, badgeView(screen, R.id.fl_intimacy_4_5).visibility)
 
             // Bob leaves seat 2 and the seat is locked: the CP badge between amy and him goes with him.
             server.roomSessions.seatsOf(room).remove(2)
@@ -88,6 +97,43 @@
             waitUntil("seat 2 empty") { seat(screen, 2).getBindData() == null }
             assertEquals("amy", seatName(screen, 1))
             assertEquals(View.GONE, badge.visibility)
+            assertEquals("me", seatName(screen, 4))
+        } finally {
+            println("stand-in server requests: ${server.requests}")
+            println("stand-in server unanswered paths: ${server.unanswered}")
+            server.stop()
+        }
+    }
+
+    @Test
+    fun badgeIsOnlyBetweenRelatedNeighbours() {
+        val (server, controller) = AppLauncher.launch()
+        try {
+            val phone = "13800138271"
+            server.accounts.register(phone, nickname = "me", sex = 1)
+            val amy = server.accounts.register("13800138272", nickname = "amy", sex = 2)
+            val bob = server.accounts.register("13800138273", nickname = "bob", sex = 1)
+            val cat = server.accounts.register("13800138274", nickname = "cat", sex = 1)
+            val eve = server.accounts.register("13800138275", nickname = "eve", sex = 2)
+            val dan = server.accounts.register("13800138276", nickname = "dan", sex = 1)
+            val room = server.rooms.open(amy, "开黑", 20)
+            listOf(bob, cat, eve, dan).forEach { server.rooms.join(room, it) }
+            server.roomSessions.seatsOf(room).apply { put(1, amy); put(2, cat); put(4, eve); put(5, dan); put(6, bob) }
+            server.relations.bonds.add(Relations.Bond(amy, bob, 1, keepsake))
+            server.relations.bonds.add(Relations.Bond(eve, dan, 1, keepsake))
+            val activity = controller.get()
+            AppLauncher.logInByPhone(activity, server, phone)
+            waitUntil("logged-in session") { UserSession.isLogin() }
+            EnterVoiceRoomJobTest.enterRoom(room.id)
+            val screen = waitFor<PublicLiveFragment>(activity)
+
+            val names = mapOf(1 to "amy", 2 to "cat", 4 to "eve", 5 to "dan", 6 to "bob")
+            waitUntil("seated members shown") { names.all { (micNum, name) -> seatName(screen, micNum) == name } }
+            // The badge of the related pair shows that the relations have been read; only then is a missing one telling.
+            val related = badgeView(screen, R.id.fl_intimacy_4_5)
+            waitUntil("CP badge between seats 4 and 5") { related.isShown }
+            AppLauncher.visibleArea(related)
+            assertEquals(View.GONE, badgeView(screen, R.id.fl_intimacy_1_2).visibility)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
